A screen that scans codes cannot decide for itself whether a scan beeps or vibrates. Vibration is forced on every time the beep state is refreshed, and the sound follows the ringer mode alone, so switching either one off does not last. Let a screen choose sound and vibration separately, both when it sets up the beep manager and later while it is running, and let it read the choice back. The choice must survive every refresh. A silenced phone must still mute the beep, turning the sound off should free the player, and screens that choose nothing must keep today's behaviour.

The state that decides what a scan does lives in two public flags, beepEnabled and vibrateEnabled. Both are rewritten by updateBeepState. The first takes the result of isSilentMode(activity), and the second is set to the constant true. There is no input anywhere in that method that stands for what the screen wants, so the ringer mode is the only thing that can influence the outcome, and it only influences the sound.

The flags being public makes it look as if a screen could simply write to them. It can, but the value lasts only until the next refresh. According to the opening comment, onError can rebuild the player, and the close comment names updateBeepState as what builds a fresh one, so a refresh may well happen at a moment the screen does not control. A quiet screen could then start buzzing again after a player error, with nothing in its own code to explain it.

Take vibration first. Suppose a screen sets vibrateEnabled to false and updateBeepState runs afterwards. Under the present lines the flag goes from false back to true, and the next scan vibrates. With the new lines the screen calls setVibrationWanted(false), which stores false in vibrationWanted and in vibrateEnabled. When updateBeepState runs later it assigns vibrateEnabled from vibrationWanted, so the flag stays false.

Now the sound, with the ringer in normal mode. isSilentMode returns true there, despite its name, so beepEnabled becomes true and a missing player gets built. There is no way to say no. If the screen has asked for no sound, the new expression is false && true, which gives false, and the branch guarded by beepEnabled && mediaPlayer == null is not entered. If the ringer is on vibrate and the sound is wanted, it is true && false, which is false again, exactly as today.

That last case matters to me: the choice is a further condition and never an override. A person who has silenced the phone should not hear a beep because some screen asked for one. So I combine the two with a logical and, and I say in the setter's comment that the ringer mode still has the last word.

The root of the trouble is that one flag has to carry two meanings, what is asked for and what is in effect. I therefore keep the two apart. Two new private fields, soundWanted and vibrationWanted, hold the request, and the existing flags go on holding the result. Only the constructor and the setters write the request; updateBeepState merely reads it.

A smaller route would be to stop assigning vibrateEnabled in updateBeepState and let screens write to the public field. That would work for vibration, but it does not carry over to the sound, because beepEnabled really has to be recomputed from the ringer. Treating the two differently would be confusing, so I prefer one pattern for both.

The choice should be possible at construction as well as afterwards. The constructor calls updateBeepState straight away, so a screen that could only use a setter would first have a player built and the volume keys pointed at the music stream, and would then throw the player away. A three-argument constructor stores the wishes before that first refresh, so none of this happens for a silent screen. The one-argument constructor passes true for both, which gives the same flags as now. The capture screen creates its manager with new BeepManager(this) and later calls playBeepAndVibrate and close, and all of that keeps its meaning.

Turning the sound off at run time raises the question of what happens to a player that already exists. A refresh keeps an existing player, so changing the flag alone would leave it allocated for a screen that no longer wants it. I let setSoundWanted(false) go through close, which releases the player and sets the field to null, and then refresh. If a beep is sounding at that moment it is cut off, which is what somebody who has just muted it would expect. Turning the sound back on refreshes too, and a new player is built if the ringer allows it.

One thing I deliberately leave alone is the volume keys. After sound is switched off at run time they stay on the music stream if they had been pointed there. The manager does not record what the activity used earlier, and the activity may have picked something else in the meantime, so guessing a value to put back seems worse than leaving it. The comment on the setter says so, and a screen that knows its wish up front avoids the matter by using the new constructor.

The vibration setter should not go through updateBeepState. If it did, changing the vibration after close could build a new player merely as a side effect, and nobody would be expecting to release it. Writing both vibrationWanted and vibrateEnabled directly has the needed effect at once and touches no media object. Turning the sound on after close does build a player, as a later refresh already can, so the comment asks the screen to close again in that case.

A screen with a mute button also needs to show the current choice. beepEnabled is the wrong thing to display, since false might only mean that the phone is silenced. The two getters return the stored wishes, so the button keeps its position whatever the ringer does. Setters and getters are synchronized on the instance, the same rule the opening comment states for the methods that touch mediaPlayer, and the nested calls to close and updateBeepState are safe because the lock is reentrant.

Several comments have to follow. The opening one says the player depends only on the ringer check, which stops being true. The mediaPlayer comment lists when the field is null and gains the case of sound being turned off. The comment in updateBeepState says vibration is enabled on every call, and the one in close mentions only updateBeepState as a way to a fresh player. Code that writes the public flags directly will still see them overwritten on a refresh, just as now, so the setters are the route to recommend.

A test should pin down the defaults first: with the one-argument constructor and a normal ringer, both flags are true. It should then turn vibration off, call updateBeepState and expect vibrateEnabled to remain false. For sound, it should check that setSoundWanted(false) leaves mediaPlayer null and beepEnabled false through another refresh, that turning it on again under a normal ringer brings a player back, and that under a vibrate ringer it does not. Finally, setVibrationWanted after close should leave mediaPlayer null.

@@ -1,9 +1,10 @@
 /*
- * Plays a short bundled beep sound and a vibration. The constructor and updateBeepState build a
- * MediaPlayer only when the ringer check allows sound. playBeepAndVibrate then starts the player,
+ * Plays a short bundled beep sound and a vibration. The screen can choose each of them, at
+ * construction or later. The constructors and updateBeepState build a MediaPlayer only when the
+ * screen wants the sound and the ringer check allows it. playBeepAndVibrate then starts the player,
  * onCompletion rewinds it for reuse, and onError either rebuilds it or finishes the activity.
- * close releases the player. Every method that touches mediaPlayer synchronizes on this instance,
- * so those steps do not interleave.
+ * close releases the player, and so does turning the sound off. Every method that touches
+ * mediaPlayer synchronizes on this instance, so those steps do not interleave.
  */
 package app.scan.capture;
 
@@ -22,6 +23,9 @@
 
 /**
  * Manages beeps and vibrations.
+ *
+ * Both are wanted unless the screen says otherwise. The ringer mode can still mute a wanted beep,
+ * but it never turns on one that is not wanted.
  */
 public class BeepManager implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
@@ -40,15 +44,36 @@
 
     public final Activity activity;
     /**
-     * Null until a player is built, and null again after close, after a non-fatal error, or when
-     * building failed.
+     * Null until a player is built, and null again after close, after a non-fatal error, after the
+     * sound is turned off, or when building failed.
      */
     public MediaPlayer mediaPlayer;
     public boolean vibrateEnabled;
     public boolean beepEnabled;
-
+    /**
+     * What the screen asked for, while the two flags above say what is in effect.
+     * updateBeepState works the flags out from these wishes and never changes the wishes.
+     */
+    private boolean soundWanted;
+    private boolean vibrationWanted;
+
+    /**
+     * Wants both the beep and the vibration.
+     */
     public BeepManager(Activity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Without the sound, no player is built and the volume keys of the activity are left alone.
+     *
+     * @param soundWanted     whether a scan should beep when the ringer mode allows it
+     * @param vibrationWanted whether a scan should vibrate
+     */
+    public BeepManager(Activity activity, boolean soundWanted, boolean vibrationWanted) {
         this.activity = activity;
+        this.soundWanted = soundWanted;
+        this.vibrationWanted = vibrationWanted;
         this.mediaPlayer = null;
         updateBeepState();
     }
@@ -58,9 +83,9 @@
      */
     public final synchronized void updateBeepState() {
         // isSilentMode returns true when the ringer mode is normal or no audio service exists, so
-        // the beep is on only in those cases. Vibration is enabled on every call.
-        beepEnabled = isSilentMode(activity);
-        vibrateEnabled = true;
+        // a wanted beep is on only in those cases. Vibration follows the wish of the screen alone.
+        beepEnabled = soundWanted && isSilentMode(activity);
+        vibrateEnabled = vibrationWanted;
         // An existing player is kept, so repeated calls build at most one. The volume keys are
         // pointed at the music stream that the beep plays on.
         if (beepEnabled && mediaPlayer == null) {
@@ -150,11 +175,47 @@
     }
 
     /**
+     * Turns the beep on or off for this screen. The ringer mode still has the last word when it is
+     * turned on. The volume keys stay on the stream they were last pointed at. Turning the sound on
+     * after close can build a new player, which then has to be closed again.
+     */
+    public synchronized void setSoundWanted(boolean wanted) {
+        soundWanted = wanted;
+        if (!wanted) {
+            // updateBeepState keeps an existing player, so it has to be released here. A beep that
+            // is still sounding is cut off.
+            close();
+        }
+        updateBeepState();
+    }
+
+    /**
+     * The wish of the screen, which can be true while the ringer mode mutes the beep.
+     */
+    public synchronized boolean isSoundWanted() {
+        return soundWanted;
+    }
+
+    /**
+     * Turns the vibration on or off for this screen, starting with the next scan.
+     */
+    public synchronized void setVibrationWanted(boolean wanted) {
+        // The flag is set directly, because updateBeepState could build a player after close.
+        vibrationWanted = wanted;
+        vibrateEnabled = wanted;
+    }
+
+    public synchronized boolean isVibrationWanted() {
+        return vibrationWanted;
+    }
+
+    /**
      * 释放MediaPlayer
      */
     @Override
     public synchronized void close() {
-        // Setting the field to null lets a later updateBeepState build a fresh player.
+        // Setting the field to null lets a later updateBeepState or setSoundWanted build a fresh
+        // player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
